When the thread pool does not accept a queued call, the dispatcher handles the rest badly. Each rejection starts the next waiting call from inside the handling of the previous one, so a long queue on a shut-down pool can exhaust the stack. If submission throws anything other than a rejection, calls already counted as running are never submitted and hold their slots forever. Every promoted call should be submitted or give its slot back, with stack depth independent of queue length. Rejected calls should fail batch by batch in queue order. Unexpected throwables should still reach the caller, the first one winning, after the remaining calls are handled.

The trouble is in how startReadyCalls deals with a call that the pool does not take. It first promotes a whole batch: every eligible call leaves the ready queue, has its counter incremented and joins the running list in helper. Only then does it loop over executable and submit the calls one by one. From promotion on, each call in the batch occupies a slot, whether or not it ever reaches the pool.

On RejectedExecutionException the loop reports the failure and then calls transmitter.d.d.onAsyncCallDone(call). That decrements the counter and goes through finishCall, which ends by calling startReadyCalls again. The nested startReadyCalls promotes a waiting call into the freed slot, submits it, is rejected in the same way, and nests again. Each waiting call therefore adds three more frames, for onAsyncCallDone, finishCall and startReadyCalls. A shut-down pool rejects everything, so the depth grows with the queue, and a long enough queue ends in a StackOverflowError.

The second fault is in the catch for Throwable. It frees the slot of the failing call and rethrows, which leaves the for loop. The calls after it in executable are already in helper with their counters incremented, but nothing submits them and nothing releases them. The pool can throw such an error when it fails to start a thread, for example an OutOfMemoryError, and a callback that throws after a rejection lands in the same catch.

A concrete case is eight waiting calls that share one counter, numbered 1 to 8, on a pool that rejects everything. The per-counter limit is 5, so calls 1 to 5 are promoted and 6 to 8 stay queued. Today call 1 fails and its release promotes call 6, which fails and promotes call 7, which fails and promotes call 8. Only then does the outer loop reach calls 2 to 5. The failure order is 1, 6, 7, 8, 2, 3, 4, 5, with three nested startReadyCalls doing work.

Now let only the submission of call 1 throw an OutOfMemoryError, while the pool accepts the others. The nested startReadyCalls submits call 6, and then the error is rethrown. Calls 2 to 5 never run, yet they hold four of the five places on that counter, so later calls on it can only run one at a time. They also count permanently towards the limit of 64.

Both faults come from the same coupling: releasing a slot always means starting other calls immediately. I separate the two. removeCall does the locked removal, and releaseSlot decrements the counter and removes the call from helper without starting anything. finishCall and onAsyncCallDone still release and then call startReadyCalls, so a call that finishes normally behaves as it does now, and the AssertionError for a call that is not present keeps its text.

startReadyCalls then becomes a plain loop. It takes a batch from promoteReadyCalls, passes it to submitCalls and asks for the next batch until none is returned. Every non-empty batch takes at least one call out of the ready queue, so a fixed queue always drains to the point where nothing more fits. After a batch that was fully accepted there is one extra scan. It normally finds nothing, and if another thread has freed a slot meanwhile, promoting a call at that point is correct anyway.

In submitCalls a failure no longer leaves the for loop. A rejection is reported as before, any other throwable is remembered if it is the first, and in both cases releaseSlot runs before the next call is tried. With the rejecting pool, the eight calls now fail in the order 1, 2, 3, 4, 5, then 6, 7, 8 in a second batch, all from one startReadyCalls frame. With the single OutOfMemoryError, calls 2 to 5 are submitted, call 6 fills the freed place, calls 7 and 8 wait, and the error is then thrown to the caller.

I considered putting the unsubmitted calls back at the head of the ready queue and rethrowing at once. If no call is running at that moment, nothing would trigger another scan, so they could sit there until someone enqueues again. The present code already tries waiting calls before it rethrows, so going on with the batch is closer to its existing behaviour. I keep only the first throwable, because it is the one that started the trouble; today a failure in a nested startReadyCalls replaces it.

I also replace transmitter.d.d.onAsyncCallDone(call) with a release on this object. The call was added to this object's helper during promotion, so this is where its slot has to be given back. transmitter.d.d is probably the same instance, since otherwise the removal would fail with the AssertionError today. Locking keeps its shape: promotion and removal are synchronized, while submission and callbacks run outside the lock.

One form of nesting remains possible. A callback that reacts to a rejection by enqueueing a new call probably reaches startReadyCalls again from inside callback.e.m. That depth depends on what the callback does, not on how many calls are waiting, so I leave it alone. The known users of this class in NetworkInterceptor and TemplateFetchCoroutine only use the constructor, addHeader and buildRequest, which are not affected.

A test should place a shut-down ThreadPoolExecutor in holder and queue several thousand calls. It should check that startReadyCalls returns, that each callback fires once, that both deques are empty and that the counters are back at zero. A smaller one with eight calls on one counter should pin the order 1 to 8. A third should use an executor that throws an error for the first call only, and check that calls 2 to 6 are submitted, that 7 and 8 are still queued, and that the same error comes out of startReadyCalls.

@@ -5,8 +5,9 @@
  * and computeVelocity, each reusing its own lazily made output vector. Built with kind 7, it
  * collects a URL, method, headers, body and tags for buildRequest. Built with kind 6, it queues
  * calls and hands them to a lazily made thread pool under a running limit of 64 and a per-counter
- * limit of 5. Other constructors serve regex match stepping, depth-first ordering, view-model
- * lookup and codepoint tables read from metadata buffers.
+ * limit of 5. A call the pool does not accept gives its slot back for the next waiting call. Other
+ * constructors serve regex match stepping, depth-first ordering, view-model lookup and codepoint
+ * tables read from metadata buffers.
  */
 package app.http
 
@@ -384,33 +385,61 @@
     }
 
     fun <T> finishCall(calls: ArrayDeque<T>, call: T) {
+        removeCall(calls, call)
+        // This runs outside the lock so the freed running slot can be filled by a waiting call.
+        startReadyCalls()
+    }
+
+    private fun <T> removeCall(calls: ArrayDeque<T>, call: T) {
         synchronized(this) {
             // Removal happens under the lock. A call that is not present throws AssertionError.
             if (!calls.remove(call)) {
                 throw AssertionError("Call wasn't in-flight!")
             }
         }
-        // This runs outside the lock so the freed running slot can be filled by a waiting call.
+    }
+
+    fun onAsyncCallDone(call: qa.e_2) {
+        // The slot is released first, so the following startReadyCalls sees the freed capacity.
+        releaseSlot(call)
         startReadyCalls()
     }
 
+    /**
+     * Gives back the running slot and the counter share of the call without starting other calls.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun onAsyncCallDone(call: qa.e_2) {
-        // The call's shared counter is decremented before removal, so the following
-        // startReadyCalls sees the freed per-counter capacity.
+    private fun releaseSlot(call: qa.e_2) {
         call.e.decrementAndGet()
-        finishCall(helper as ArrayDeque<qa.e_2>, call)
+        removeCall(helper as ArrayDeque<qa.e_2>, call)
+    }
+
+    /**
+     * Waiting calls are promoted and submitted in batches until none fits the limits. A slot
+     * released by a failed submission is filled by the next batch, so the stack depth does not
+     * depend on the queue length. The first unexpected throwable is rethrown after the last batch.
+     */
+    fun startReadyCalls() {
+        var failure: Throwable? = null
+        var calls = promoteReadyCalls()
+        while (calls.isNotEmpty()) {
+            val batchFailure = submitCalls(calls)
+            if (failure == null) failure = batchFailure
+            calls = promoteReadyCalls()
+        }
+        if (failure != null) throw failure
     }
 
     @Suppress("UNCHECKED_CAST")
-    fun startReadyCalls() {
+    private fun promoteReadyCalls(): ArrayList<qa.e_2> {
         val executable = ArrayList<qa.e_2>()
         synchronized(this) {
             val iterator = (state as ArrayDeque<qa.e_2>).iterator()
             while (iterator.hasNext()) {
                 val call = iterator.next()
                 // Reaching 64 running calls stops the scan. Calls whose counter is already 5 or
-                // more are skipped but stay queued, and scanning goes on past them.
+                // more are skipped but stay queued, and scanning goes on past them. The next batch
+                // considers them again.
                 if ((helper as ArrayDeque<qa.e_2>).size >= 64) {
                     break
                 }
@@ -426,6 +455,15 @@
                 (store as ArrayDeque<*>).size
             }
         }
+        return executable
+    }
+
+    /**
+     * Every call in executable already holds a slot, so each one is either submitted or has its
+     * slot released. The first throwable that is not a handled rejection is returned, not thrown.
+     */
+    private fun submitCalls(executable: List<qa.e_2>): Throwable? {
+        var failure: Throwable? = null
         for (i in 0 until executable.size) {
             val call = executable[i]
             val executor = synchronized(this) {
@@ -445,14 +483,14 @@
             try {
                 try {
                     executor.execute(call)
-                    // After a successful submission, continue skips onAsyncCallDone below, so the
+                    // After a successful submission, continue skips releaseSlot below, so the
                     // running slot is released only when the call itself finishes.
                     continue
                 } catch (e: RejectedExecutionException) {
                     // On rejection, the cause is wrapped in InterruptedIOException and passed to
                     // transmitter.i. The callback is reached only when transmitter.p is false, and
-                    // onAsyncCallDone then frees the slot and counter. Any throwable also frees
-                    // them before being rethrown.
+                    // releaseSlot then frees the slot and counter. Any other throwable also frees
+                    // them, and the loop goes on with the next call.
                     val ioException = InterruptedIOException("executor rejected")
                     ioException.initCause(e)
                     transmitter.i(ioException)
@@ -462,11 +500,13 @@
                     }
                 }
             } catch (t: Throwable) {
-                transmitter.d.d.onAsyncCallDone(call)
-                throw t
-            }
-            transmitter.d.d.onAsyncCallDone(call)
-        }
+                // The calls after this one hold slots too, so the loop must not stop here. The
+                // throwable is kept for startReadyCalls to rethrow.
+                if (failure == null) failure = t
+            }
+            releaseSlot(call)
+        }
+        return failure
     }
 
     constructor(store: androidx.lifecycle.x0_2, factory: androidx.lifecycle.u0_2, defaultExtras: u4.b_2) {
